In InputListViewHolder, onExpansionChanged decides whether to replace the list's layout manager in two near-identical branches, one for expanded rows and one for collapsed rows. The real differences between them, namely the scrolling mode and which single-input sections always get a new manager, are hard to spot. The same RecyclerView is also reached under several names, and the pairing of layout manager and view pool is written out twice. Please simplify this so that the rule is stated once and is easy to check. Behaviour must stay exactly the same for every section and expansion state.

The decision in onExpansionChanged rests on two mutable locals. layoutManager starts as the list's current manager and may be overwritten with a new one, while shouldAssignLayoutManager starts as true and is set to false when the current manager can stay. Both branches of the expanded check then run the same sequence: test whether the manager is a VerticalLayoutManager, compare its scrolling mode, look at the section flags, and either build a new manager or clear the boolean. To learn the rule, I have to read both branches and compare them by eye.

Such a comparison turns up only two real differences. The expanded branch wants a manager built with false and the collapsed branch wants one built with true, so the wanted scrolling mode is simply the negation of expanded. The other difference is the set of sections that always get a new manager. When expanded, that set covers single custom map, screen and reference inputs, whereas when collapsed it covers only the single custom map input. Everything else in the two branches is repetition.

The scrolling tests look different but are the same test. The expanded branch replaces a VerticalLayoutManager when canScrollVertically() is true, and the collapsed branch replaces it when canScrollVertically() is false. In both cases the manager is replaced because its current mode differs from the wanted one. With shouldScroll defined as !expanded, both conditions become canScrollVertically() != shouldScroll. There are only four combinations of the two booleans, so the equivalence is easy to verify completely.

The type check folds in just as well. Both branches compute isVertical, replace the manager when it is false, and need an explicit cast when it is true. A safe cast to VerticalLayoutManager gives null for any other kind of manager, and also when the list has no manager at all. A null check on that result therefore covers the !isVertical case, and the compiler then smart-casts the local value for the scrolling comparison, so the explicit casts are no longer needed.

For the section types I keep the three existing flags and combine them into one value, alwaysReplace, which is isCustomMap || (expanded && (isScreen || isRef)). This puts the asymmetry between the two states in one visible expression with a comment beside it. It would be tempting to treat the three types alike in both states, because that reads more evenly. However, it would replace the manager of collapsed screen and reference sections that keep theirs today, and that is a behaviour change nobody asked for.

Take an ordinary section that expands while the list holds a VerticalLayoutManager whose canScrollVertically() returns true. Under the present lines, isVertical is true and the scrolling test is true, so a manager is built with false and assigned. Under the new lines, shouldScroll is false, the comparison true != false holds, and needsNewManager is true. The list gets a new VerticalLayoutManager built with shouldScroll, which is again false, so the outcome is the same.

Now take a single screen input that collapses while the manager already scrolls vertically. Today the negated scrolling test is false, !isVertical is false and isCustomMap is false, so shouldAssignLayoutManager becomes false and the manager stays. In the new form shouldScroll is true, so true != true is false, and alwaysReplace is false because isCustomMap is false and expanded is false. needsNewManager is therefore false and the manager stays here too. If the same section expands with a non-scrolling manager, isScreen forces a replacement in both versions.

I considered a helper that takes an input type and answers whether the section is a single input of that type, since the three flag lines resemble each other. I leave them alone because they are already short, named and explained by the comment above them. Keeping them also means that isSingleInputOfType is still called for all three types on every expansion change, as it is now. That call is probably a pure query, but with this approach I do not have to depend on that.

The assignment has its own repetition. The swap block introduces rc as another name for binding.recyclerView, although recyclerView already refers to it in the same function, and a separate context local reaches through the binding again. The block then sets the manager and the view pool, which is the same pair, in the same order, that the init block sets. I move that pair into a private function, attachLayoutManager, and call it from both places, so a new manager cannot be installed without the pool.

requestLayout() stays outside that function. Only the swap calls it today, while the init block goes straight on to setting the adapter. Putting the request into the shared function would add a call during construction, which is a small difference but an unnecessary one. The function uses only binding and viewPool, and both are constructor properties. They are therefore already assigned when the init block runs, and calling a private method from there is safe. The adapter is still set after the manager and the pool.

Some comments need attention as well. The line saying that the manager is replaced only when its scrolling mode has to change is already inaccurate, because a custom map section gets a new manager even when the mode matches. The replacement comment names both conditions under which the current manager stays. The long explanations inside the two branches disappear along with the branches, and what they said about each state moves next to shouldScroll and alwaysReplace. I also adjust the file's opening description so that it mentions the wanted scrolling mode.

Nothing changes for the code that creates this holder. The section list adapter constructs InputListViewHolder, and neither the constructor nor the signature of onExpansionChanged is affected. The plain LinearLayoutManager installed in the init block still fails the cast to VerticalLayoutManager, so the first expansion change always replaces it, as the comment there says. Resizing the container still comes after the swap, so the order of layout work in the function is preserved.

A test should pin the decision as a table. For both values of expanded, it should start from a plain LinearLayoutManager, a scrolling VerticalLayoutManager and a non-scrolling one, and combine each with an ordinary, custom map, screen and reference section. It should check whether the manager instance is kept or replaced, and what canScrollVertically() returns on a new one. The rows that matter most are collapsed screen and reference sections with a scrolling manager, which must keep their instance, and the custom map rows, which must never keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's inputs as a nested list. Construction hands the adapter its listener, view
  * models, lifecycle owner and view pool, then attaches it to the row's RecyclerView. On each
- * expansion change the holder decides whether to swap the layout manager for a new
- * VerticalLayoutManager, resizes the container and binds the section. It then submits the current
+ * expansion change the holder keeps the layout manager or swaps it for a VerticalLayoutManager with
+ * the wanted scrolling mode, resizes the container and binds the section. It then submits the current
  * inputs and stored values to the adapter and finally asks the listener to show a dialog for the
  * section's visible inputs.
  */
@@ -57,60 +57,36 @@
         val recyclerView = binding.recyclerView
         // A plain LinearLayoutManager is never a VerticalLayoutManager, so the first
         // onExpansionChanged always replaces it.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.setRecycledViewPool(viewPool)
+        attachLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.adapter = inputAdapter
     }
 
     override fun onExpansionChanged(section: Section, expanded: Boolean) {
         val recyclerView = binding.recyclerView
-        var layoutManager = recyclerView.layoutManager
-        var shouldAssignLayoutManager = true
+        // Null when the list holds any other kind of manager.
+        val verticalManager = recyclerView.layoutManager as? VerticalLayoutManager
+        // Collapsed rows get a manager that scrolls vertically, expanded rows one that does not.
+        val shouldScroll = !expanded
 
         // Each flag is true only when the custom map model exists and reports the section as a
         // single input of that type; a null model makes all three false.
         val isCustomMap = parameterCustomMapViewModel?.isSingleInputOfType(section, InputType.CUSTOM_MAP) == true
         val isScreen = parameterCustomMapViewModel?.isSingleInputOfType(section, InputType.SCREEN) == true
         val isRef = parameterCustomMapViewModel?.isSingleInputOfType(section, InputType.REFERENCE) == true
-        val context = binding.recyclerView.context
+        // A single custom map input gets a new manager on every change; a single screen or
+        // reference input gets one only when the row expands.
+        val alwaysReplace = isCustomMap || (expanded && (isScreen || isRef))
 
-        // Replace the layout manager only when its scrolling mode has to change
-        if (expanded) {
-            val isVertical = layoutManager is VerticalLayoutManager
-            // When expanded, the manager is replaced if the current VerticalLayoutManager scrolls
-            // vertically, if it is another kind of manager, or if the section is a single custom
-            // map, screen or reference input. Only a non-scrolling VerticalLayoutManager on an
-            // ordinary section is kept.
-            if (isVertical && (layoutManager as VerticalLayoutManager).canScrollVertically() ||
-                !isVertical ||
-                (isCustomMap || isScreen || isRef)
-            ) {
-                layoutManager = VerticalLayoutManager(context, false)
-            } else {
-                shouldAssignLayoutManager = false
-            }
-        } else {
-            val isVertical = layoutManager is VerticalLayoutManager
-            // When collapsed, the manager is replaced if the VerticalLayoutManager cannot scroll
-            // vertically, if it is another kind of manager, or for a single custom map input;
-            // screen and reference sections get only the plain checks here.
-            if (isVertical && !(layoutManager as VerticalLayoutManager).canScrollVertically() ||
-                !isVertical ||
-                (isCustomMap)
-            ) {
-                layoutManager = VerticalLayoutManager(context, true)
-            } else {
-                shouldAssignLayoutManager = false
-            }
-        }
+        // The current manager stays only when it is a VerticalLayoutManager that already has the
+        // wanted scrolling mode and the section does not force a new one.
+        val needsNewManager = verticalManager == null ||
+            verticalManager.canScrollVertically() != shouldScroll ||
+            alwaysReplace
 
-        if (shouldAssignLayoutManager) {
-            val rc = binding.recyclerView
-            rc.layoutManager = layoutManager
-            // The pool is set again together with the new manager, and a layout is requested so
-            // the swap takes effect.
-            rc.setRecycledViewPool(viewPool)
-            rc.requestLayout()
+        if (needsNewManager) {
+            attachLayoutManager(VerticalLayoutManager(recyclerView.context, shouldScroll))
+            // A layout is requested so the swap takes effect.
+            recyclerView.requestLayout()
         }
 
         val container = binding.container
@@ -131,4 +107,14 @@
         actionsHandler?.showDialog(InputAdapterItem(inputAdapter, section.inputs?.filterNotNull()?.filter { it.hidden == false }, section.id))
         binding.executePendingBindings()
     }
+
+    /**
+     * Gives the list its layout manager and then the shared view pool, so the pool is always set
+     * together with a new manager.
+     */
+    private fun attachLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setRecycledViewPool(viewPool)
+    }
 }
